Dimmer rows in the node tree can end up showing or acting on the wrong thing. Under an adapter that is not a CommandsAdapter, a row is never bound, so a reused view goes on showing the previous node. Under a CommandsAdapter, tapping a collapsed dimmer after rows have shifted opens whatever now sits at its old place.

Every dimmer row should show its own node under any adapter, with the slider closed and expanding inert where there is no selection. Tapping a collapsed dimmer should open that dimmer. Collapsing an open one stays as it is.

Both faults come from a row living on information from an earlier moment. In bindNode, the node is taken from the tree item, but it is only used if the adapter is a CommandsAdapter. For any other adapter, or for null, the method ends without touching the button. The comment above the check admits as much: a reused view still shows the previous node. That is a wrong result for the user, since the row then names or controls a dimmer other than the one the tree holds at that place.

The second fault is in the tap handling. The expand listener is a lambda that captures position as it was at bind time and passes it to collapseOrExpand, which stores it as the selected position. A RecyclerView does not promise to rebind a row just because rows above it were inserted or removed; it can move the existing view and keep its holder. The captured number then describes a place the dimmer has left.

Take a collapsed dimmer bound at position 2, and suppose one row is inserted above it without a rebind. The dimmer now sits at 3. Under the present lines a tap calls collapseOrExpand with selected false and position 2, so 2 is stored and the following refresh opens the neighbour that moved into that slot, if it can be opened at all. With the position read at the moment of the tap, the holder answers 3, 3 is stored, and the dimmer under the finger opens.

For the unbound case, take a view that last showed node A and is reused for node B under some other adapter. Today the check fails, nothing is called, and A stays on screen. A null adapter gives the same outcome. Afterwards the else branch hands B to the button, hides the slider and installs an expand listener that does nothing, so the row shows B and is closed.

The position lookup belongs on the holder, because RecyclerView.ViewHolder already offers getAdapterPosition for this purpose. Storing the bound position in a field of the holder would only move the stale number somewhere else. Forcing a full rebind whenever rows move would also work, but it would have to be arranged by every piece of code that changes the tree, and one forgotten place would bring the fault back.

I considered reading the selected flag at tap time too, by comparing the current position with the adapter's selected one, and decided against it. The flag is set in the same bind that shows or hides the slider, so it tells what the user sees on that row. If an open dimmer moves from 2 to 3 while the stored selection stays 2, a fresh comparison would call it unselected and store 3, leaving the slider open after a tap meant to close it. The captured flag stores -1 and closes it, which is today's behaviour and the right one.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer stands for a row, or while a full refresh waits for layout. That constant is -1, the same value this code uses for no selection, so storing it blindly would collapse whichever row is open. When expanding, I therefore return before touching the selection and skip the refresh. The cost is that a tap landing in that short window is ignored, which is better than opening the wrong dimmer. Collapsing does not need a position, so it is not subject to that check.

This relies on the position handed to bindNode being the holder's position in the adapter. It probably is, since the holder arrives as a RecyclerView.ViewHolder along with it, but it is worth confirming in the tree adapter, as is the assumption that nobody binds a holder outside a RecyclerView. NodeTreeBuilder creates this binder with its plain constructor, and that remains exactly as it is; the signature of bindNode does not change either.

For the row without a selection, I want the full state set and not just the node. Updating the node alone would leave a slider or an expand listener from an earlier CommandsAdapter bind in place if a holder ever passes between adapters. An empty lambda is safer than passing null to setExpandedListener, because whether the button tolerates null would have to be checked. The three calls sit together in a small method on the holder, since they concern only its button. The logging listener set in the constructor is left alone, so slider releases and on/off changes on these rows are logged as on any other.

Several comments have to follow. The one about the row staying unbound becomes false, and so does the one saying the lambda captures the position. The class header should say what happens under other adapters, and the holder's description should mention the expand listener among the things each bind renews. The worked example next to the refresh also gains the moved row, because that is the case a later reader would most easily break again.

A test should pin down four things. Reusing one holder for two nodes under an adapter that is not a CommandsAdapter shows the second node with the slider hidden. A collapsed row bound at 2 and moved to 3 stores 3 when tapped. A row bound as open stores -1 when tapped, moved or not. A tap to expand while the holder reports NO_POSITION leaves the stored selection untouched and triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds dimmer rows: each holder finds its dimmer button once and logs slider releases and on/off
  * changes through the service controller, and each bind hands the node to the button and shows its
  * slider only on the selected row. Selection lives in the CommandsAdapter as one position, so
- * expanding one dimmer collapses whichever row was open before.
+ * expanding one dimmer collapses whichever row was open before. Any other adapter has no selection:
+ * its rows show their node with the slider hidden, and a tap to expand does nothing.
  */
 package app.ui.nodes;
 
@@ -24,8 +25,9 @@
 public class DimmerAdapter extends TreeNodeBinder {
 
     /**
-     * The holder keeps its logging listener for its whole life; binding only refreshes the node
-     * and the slider state.
+     * The holder keeps its logging listener for its whole life; each bind refreshes the node, the
+     * slider state and the expand listener, whichever adapter the row belongs to, so that nothing
+     * carries over from the row shown before.
      */
     public class DimmerHolder extends TreeNodeBinder.Holder {
         public NewLightDimmerButton button;
@@ -44,6 +46,14 @@
                     ESmartLiveApplication.getServiceController().logLightDimmerCommand(closed ? "on" : "off");
                 }
             });
+        }
+
+        // Shows the node on a row that cannot be expanded. The empty listener takes the place of
+        // one that an earlier bind may have left on the button.
+        void bindCollapsed(Node node) {
+            button.updateNode(node);
+            button.hideSlider();
+            button.setExpandedListener(() -> { });
         }
     }
 
@@ -66,10 +76,12 @@
     public void bindNode(DimmerHolder holder, int position, TreeNode treeNode, TreeAdapter itemsAdapter) {
         NodeItem item = (NodeItem) treeNode.getItem();
         Node node = item.getNode();
-        // A non-CommandsAdapter adapter leaves the row unbound, so a reused view still shows the
-        // previous node.
+        // Only a CommandsAdapter keeps a selected position. Rows of any other adapter still get
+        // their node, so a reused view never shows the previous one.
         if (itemsAdapter != null && itemsAdapter instanceof CommandsAdapter) {
             bindDimmer(holder, position, itemsAdapter, node);
+        } else {
+            holder.bindCollapsed(node);
         }
     }
 
@@ -88,15 +100,27 @@
             holder.button.hideSlider();
         }
 
-        // Set anew on each bind because the lambda captures the position and the current selected
-        // flag.
-        holder.button.setExpandedListener(() -> collapseOrExpand(adapter, selected, position));
+        // Set anew on each bind because the lambda captures the selected flag, which matches the
+        // slider shown above. The position is not captured: the row can move without a rebind.
+        holder.button.setExpandedListener(() -> collapseOrExpand(holder, adapter, selected));
     }
 
-    // Collapses the selected item, or makes this position the selected one
-    private static void collapseOrExpand(TreeAdapter adapter, boolean selected, int position) {
-        ((CommandsAdapter) adapter).setSelectedPosition(selected ? -1 : position);
-        // Example: with row 2 open, a tap on 2 stores -1, so no row matches; a tap on 4 stores 4.
+    // Collapses the selected item, or selects the position the holder has at the time of the tap
+    private static void collapseOrExpand(DimmerHolder holder, TreeAdapter adapter, boolean selected) {
+        CommandsAdapter commandsAdapter = (CommandsAdapter) adapter;
+        if (selected) {
+            commandsAdapter.setSelectedPosition(-1);
+        } else {
+            int position = holder.getAdapterPosition();
+            // The row is gone or waits for a new layout. NO_POSITION is -1 too, so storing it would
+            // collapse whichever row is open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            commandsAdapter.setSelectedPosition(position);
+        }
+        // Example: with row 2 open, a tap on 2 stores -1, so no row matches; a tap on 4 stores 4,
+        // and a tap on a row bound at 4 that has since moved to 5 stores 5.
         // The refresh lets rows rebind, which replaces listeners whose captured flag is now out of
         // date.
         adapter.refresh();
